When a mapped attribute path ends in ObjectEventId, the resulting target is marked custom, its type is cleared and that last segment is dropped. No other attribute can get this treatment, because the name is fixed in both the BOAttr and the BOPath conversion. Maps that use other attributes needing hand-written handling therefore produce ordinary targets for them. Let a caller of createFromBOAttr and createFromBOPath also pass an array of further attribute names to be treated exactly as ObjectEventId is. Calls that pass only the element must give the same targets as today.

Both conversions look at the last segment of the attribute path and compare it with one literal, ObjectEventId. On a match the target is marked custom and its attribute type is set to null, and the comment in the BOAttr branch explains that the last segment is then dropped as well. That is a sensible rule for an attribute whose value cannot simply be copied. The trouble is that the rule is tied to a single name, written out separately in each method, with no way for a caller to extend it.

The need follows from that. A set of maps may contain other attributes that deserve the same care, for instance a stamp that the target side fills in by its own means. For such an attribute the conversion keeps the declared type and the full path, and the path itself does nothing to mark the target custom. The caller cannot easily repair this afterwards, because by then it would have to work on a path that has already been through BOUtil.convertPath. The decision belongs where the raw path is still split into segments.

I want the extra names to come in as an argument. Simply adding more literals to the two comparisons would change the outcome for every existing map that happens to use such a name, and I have no grounds for choosing names that are right for everybody. A mutable static list would avoid a new parameter, but one conversion could then influence another, which is a poor fit for static methods that otherwise depend only on their input element.

So each conversion gets a second form that takes the element and a String array, and the present one-argument form hands over an empty array. MapTranslator calls createFromBOPath with just an element, and MapStepFactory does the same with createFromBOAttr, so those calls keep compiling and reach the same logic with no extra names. A plain array is enough here: the names are only read, the list will probably be short, and the file gains no import.

ObjectEventId stays built in, whatever the caller passes. The argument adds to the rule and does not replace it, since a caller who wants one more attribute treated specially should not have to remember to repeat the standard one. This also makes the empty array mean precisely the present behaviour. I put the test into one private helper, isCustomAttr, which accepts ObjectEventId first and then goes through the given names. With both conversions asking the same helper, they cannot drift apart on what counts as a match.

Take a BOAttr element whose AttrPath text is Addr.UpdateStamp. Today the split gives Addr and UpdateStamp, the comparison with ObjectEventId fails, and the type read from the element stays on the target, while the whole text Addr.UpdateStamp goes on as the path. With the new form and an array holding UpdateStamp, the helper returns true, the target becomes custom, the type is cleared and the path is cut to Addr before it is converted. With the one-argument form the helper compares against ObjectEventId alone and returns false, so the outcome is the one we have now.

The BOPath form carries the business object name in front, so the comparable text is Cust.Addr.UpdateStamp. It splits into three segments, and the attribute path starts out as Addr.UpdateStamp. At present the last segment does not equal ObjectEventId and the type attribute is kept. When UpdateStamp is passed in, the same branch that serves ObjectEventId is taken: the custom mark is set and the type becomes null. The threshold in that branch already allows for the leading name, as its comment says, so it needs no adjustment.

Two edges deserve care. In the BOPath form the check sits inside the condition that there is more than one segment, so a path consisting only of a business object name is never compared, even if that name equals one of the passed names. That is right, because the array holds attribute names. In the BOAttr form there is no leading name, so a path that is just UpdateStamp does match, and its attribute path becomes null, as it does for ObjectEventId on its own.

Matching is exact and case sensitive, like the equals call it takes over from. Only the last segment counts, so UpdateStamp in the middle of a path has no effect. I leave the array mandatory in the new form and document that it may be empty; anyone with nothing to add has the shorter form.

Some comments have to move with the behaviour. The one above the BOAttr check speaks only of ObjectEventId, and the one ahead of the IsVerb and IsTempVar handling lists ObjectEventId as one of three reasons for a custom target. Both would be too narrow once other names can trigger the branch, so I reword them.

Tests should pin down both element forms. For each, a path ending in a passed name should yield a custom target with a null type and a shortened path, and the same element through the one-argument form should keep its type and full path. ObjectEventId should still match when the array is empty and when it holds only other names. I would add the single-segment case for both forms, since they rightly differ there, and a name that differs only in case, which must not match.

@@ -15,6 +15,11 @@
     public static final String COPYRIGHT = 
         "(C) Copyright IBM Corporation 2004, 2006.";
 
+    //Attribute whose targets always need custom handling
+    private static final String OBJECT_EVENT_ID = "ObjectEventId";
+    //Used when the caller names no further attributes for custom handling
+    private static final String[] NO_CUSTOM_ATTR_NAMES = new String[0];
+
     //XML Tag references for MapTargets
     private static final String ATTR_CLASS_TAG_NAME =  "AttrClass"; 
     private static final String ATTR_PATH_TAG_NAME =  "AttrPath"; 
@@ -31,6 +36,21 @@
      * @return a MapTarget for the xml node
      */
     public static MapTarget createFromBOAttr(Element boAttr) {
+        return createFromBOAttr(boAttr, NO_CUSTOM_ATTR_NAMES);
+    }
+
+    /**
+     * Create a MapTarget from a BOAttr XML node, with further attributes
+     * that need custom handling.
+     * A path ending in one of the given names is treated like one ending in
+     * ObjectEventId: the target is marked custom, its attribute type is
+     * cleared and the last segment is dropped from the attribute path.
+     * @param boAttr the xmlNode that holds the maping information
+     * @param customAttrNames the attribute names to treat like ObjectEventId,
+     *        may be empty
+     * @return a MapTarget for the xml node
+     */
+    public static MapTarget createFromBOAttr(Element boAttr, String[] customAttrNames) {
         MapTarget target = new MapTarget();
         target.setBoName(XMLUtil.getText(XMLUtil.getFirst(boAttr, BUSOBJ_NAME_TAG_NAME)));
         target.setAttrType(XMLUtil.getText(XMLUtil.getFirst(boAttr, ATTR_TYPE_TAG_NAME)));
@@ -39,10 +59,11 @@
         if (pathEl.hasChildNodes()) {
             String attrPath = XMLUtil.getText(pathEl);
             String pathParts[] = attrPath.split("\\.");
-            // A path ending in ObjectEventId marks the target custom and drops that last segment.
+            // A path ending in ObjectEventId, or in one of the names given by the caller, marks
+            // the target custom and drops that last segment.
             // For example, "A.B.ObjectEventId" becomes "A.B", and "ObjectEventId" on its own
             // becomes null.
-            if ("ObjectEventId".equals(pathParts[pathParts.length - 1])) {
+            if (isCustomAttr(pathParts[pathParts.length - 1], customAttrNames)) {
                 target.orCustom(true);
                 target.setAttrType(null);
                 if (pathParts.length > 1) {
@@ -54,7 +75,8 @@
             attrPath = BOUtil.convertPath(attrPath);
             target.setAttrPath(attrPath);
         }
-        // orCustom is called several times so that any one of ObjectEventId, IsVerb or IsTempVar
+        // orCustom is called several times so that any one of a custom attribute name (such as
+        // ObjectEventId), IsVerb or IsTempVar
         // marks the target custom. Text that is missing or not "true" counts as false.
         target.orCustom(Boolean.valueOf(XMLUtil.getText(XMLUtil.getFirst(boAttr, IS_VERB_TAG_NAME))).booleanValue());
         boolean isTempVar = Boolean.valueOf(XMLUtil.getText(XMLUtil.getFirst(boAttr, IS_TEMP_VAR_TAG_NAME))).booleanValue();
@@ -72,6 +94,22 @@
      * @return a MapTarget for the xml node
      */
     public static MapTarget createFromBOPath(Element boPath) {
+        return createFromBOPath(boPath, NO_CUSTOM_ATTR_NAMES);
+    }
+
+    /**
+     * Create a MapTarget from a BOPath XML node, with further attributes
+     * that need custom handling.
+     * A path ending in one of the given names is treated like one ending in
+     * ObjectEventId: the target is marked custom, its attribute type is
+     * cleared and the last segment is dropped from the attribute path.
+     * The leading business object name is never compared with the names.
+     * @param boPath the xmlNode that holds the maping information
+     * @param customAttrNames the attribute names to treat like ObjectEventId,
+     *        may be empty
+     * @return a MapTarget for the xml node
+     */
+    public static MapTarget createFromBOPath(Element boPath, String[] customAttrNames) {
         MapTarget target = new MapTarget();
         String path = XMLUtil.getText(XMLUtil.getFirst(boPath, PATH_TAG_NAME));
         // The first segment is the business object name, and the rest is the attribute path. For
@@ -81,7 +119,7 @@
         target.setAttrType(XMLUtil.getAttribute(boPath, ATTR_TYPE_TAG_NAME));
         if (pathParts.length > 1) {
             String attrPath = path.substring(path.indexOf('.') + 1, path.length()); 
-            if ("ObjectEventId".equals(pathParts[pathParts.length-1])) {
+            if (isCustomAttr(pathParts[pathParts.length-1], customAttrNames)) {
                 target.orCustom(true);
                 target.setAttrType(null);
                 // This threshold is one higher than in createFromBOAttr because the path here
@@ -104,4 +142,23 @@
         target.orCustom(isTempVar);
         return target;
     }
+
+    /**
+     * Tells whether the last segment of a path names an attribute whose
+     * target needs custom handling. The comparison is exact and case sensitive.
+     * @param attrName the last segment of the path
+     * @param customAttrNames the names to accept besides ObjectEventId
+     * @return true for ObjectEventId and for each of the given names
+     */
+    private static boolean isCustomAttr(String attrName, String[] customAttrNames) {
+        if (OBJECT_EVENT_ID.equals(attrName)) {
+            return true;
+        }
+        for (int i = 0; i < customAttrNames.length; i++) {
+            if (attrName.equals(customAttrNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
